After a transfer over the tool's Wi-Fi link, the phone's other saved networks stay disabled. Joining the transfer access point enables it with "disable the others", and cleanup then rejoins the user's previous network the same way, so every other saved network that was usable before is left switched off. The phone then no longer joins an office or café network it used to join on its own until the user re-enables each one by hand. After cleanup, the saved networks that were enabled before the transfer should be enabled again. Networks that were already disabled should stay disabled.

There are two places in this class that call enableNetwork with true as the second argument: connectToWifiAp, when it joins the transfer access point, and connectToWifi, when it rejoins a given network id. Passing true tells the framework to disable every other configured network so the requested one is chosen. Nothing in the class ever undoes that. removeNetworks only removes the transfer-tool configurations recorded in sAddedNetworkIds, and connectToWifi only re-enables the single id it is given, disabling all the rest once more.

The program runs these steps in sequence. The service first calls removeNetworks and then connectToWifi with the id the phone was on before (mNetworkId). So the user's previous network comes back, but every other saved network that had been enabled ends up disabled, and automatic joining of those networks is lost for good. That is a real side effect of the transfer on the user's phone, and it comes straight from how the class uses enableNetwork.

It cannot be fixed after the fact. Once enableNetwork(id, true) has run, every other configuration reports WifiConfiguration.Status.DISABLED, and the class can no longer tell a network it disabled from one the user had disabled earlier, for example one with a wrong password. So the state has to be captured before the call. I will add a second static set, sDisabledNetworkIds, which holds the ids of saved networks that were enabled, meaning status CURRENT or ENABLED (anything but DISABLED), just before a disabling enable. A small helper, rememberEnabledNetworks, reads getConfiguredNetworks and records those ids. It skips the id about to be enabled and any id in sAddedNetworkIds, because tool networks are going to be removed and must never be re-enabled. A second helper, restoreDisabledNetworks, calls enableNetwork(id, false) for each recorded id and then empties the set. Passing false matters here: it enables a network without disabling anything else, so restoring one network does not switch off another.

There is an alternative: drop disableOthers altogether and call enableNetwork(id, false) followed by reconnect. That would change how the transfer link is set up. During the transfer the phone must not roam away from the access point to a stronger saved network, and the existing comment states that true is passed precisely so this one is chosen. So connectToWifiAp keeps disabling the others, and the restore waits until removeNetworks, when the link is no longer wanted.

connectToWifi is harder. If removeNetworks re-enables everything and connectToWifi then calls enableNetwork(networkId, true), the networks are disabled again and the record is already empty. So connectToWifi also has to remember, enable with true, reconnect and then restore. By the time the networks are re-enabled, the association request for the chosen network has already been sent. On these framework versions, enabling other configurations afterwards probably does not pull the supplicant off a connection attempt that is already running, but that is an assumption I am making, and it is worth checking on a device. With -1, connectToWifi still returns early and does nothing. This is fine because removeNetworks has already restored the networks, so the doc line "-1 does nothing" stays true.

For locking, I want to avoid two nested monitors and any chance of lock-ordering problems. Instead of giving the new set its own lock, I guard it with the same lock as sAddedNetworkIds. The helpers assume the caller holds that lock. connectToWifiAp calls rememberEnabledNetworks inside its existing synchronized block, right after recording the new id. That placement means the new tool id is already in sAddedNetworkIds, and the remember step runs before enableNetwork, which is exactly the ordering needed. removeNetworks calls restoreDisabledNetworks inside its block after clearing the tool ids. connectToWifi wraps its enable, reconnect and restore in the same lock, so a connectToWifiAp running on another thread cannot slip in between the remember and the restore.

Here is a concrete example. Say Home has id 0 and is current, Office has id 1 and is enabled, Old has id 2 and is disabled. connectToWifiAp adds the tool network as id 3, then enableNetwork(3, true) disables 0, 1 and 2. Today, removeNetworks removes 3, and connectToWifi(0) enables 0 with true, which leaves 1 and 2 disabled. After the change, connectToWifiAp records {0, 1} before enabling 3. removeNetworks removes 3 and enables 0 and 1 with false. connectToWifi(0) records {1}: 0 is skipped as the kept id and 2 as disabled. It then enables 0 with true, reconnects, and enables 1 again. The end state is 0 and 1 enabled and 2 still disabled, which is how the user left things.

A second case is connectToWifiAp being called twice, which ConnectionModule probably does when it retries. The first call records 0 and 1 and disables them. On the second call the first tool id is in sAddedNetworkIds and is skipped, and 0 and 1 are now DISABLED so they are not recorded again. They stay in the set from the first call, though, because the set is only emptied on restore. So the record builds up correctly across retries.

Edge cases. getConfiguredNetworks returns null while Wi-Fi is off, and the helper simply records nothing in that case. If the user deletes a remembered network during the transfer, enableNetwork on the stale id just returns false, and I ignore it the same way removeNetwork's result is already ignored. If enableNetwork fails inside connectToWifiAp after the remember step, the others may never have been disabled; re-enabling networks that are already enabled later does no harm. removeNetworks called twice with nothing added in between still does nothing, because both sets are empty, so that comment stays accurate. If connectToWifi were called while tool networks are still configured, the tool ids would be skipped, left disabled, and later removed, which is the right outcome.

Several comments need updating along with the code. The header currently says that no state is kept apart from "the shared set of network ids" and that both methods lock the set. The connectToWifiAp comment about disabling the other networks should say when they come back. The doc lines on removeNetworks and connectToWifi should mention that remembered networks are re-enabled. I also need an import for java.util.List so I can hold the result of getConfiguredNetworks.

Callers will see one difference: after removeNetworks, and after connectToWifi, saved networks that were enabled before come back enabled. Every existing call keeps its signature and its return value. connectToWifiAp still returns false when addNetwork gives -1, still records the id before enabling, and still uses the short-circuit between enableNetwork and reconnect.

A test with a mocked WifiManager should pin down several things. It should feed getConfiguredNetworks a mix of CURRENT, ENABLED and DISABLED configurations. After connectToWifiAp followed by removeNetworks, enableNetwork(id, false) should be called exactly for the previously enabled ids and never for the tool id or for the disabled one. For connectToWifi(0), the test should assert that enableNetwork(0, true) and reconnect come before the restoring calls. It should cover a null configuration list. And it should check that a second removeNetworks makes no calls at all.

@@ -2,10 +2,12 @@
  * Wraps WifiManager calls for the transfer link between two phones: checks whether Wi-Fi is
  * associated, joins an open access point by SSID, reads the server's address from DHCP data, and
  * disconnects or rejoins a network. Every method looks up the WifiManager afresh from the
- * application context, so no instance state is kept apart from the shared set of network ids.
- * connectToWifiAp records each configuration it adds in that set, and removeNetworks later removes
- * all of them and empties it. Both methods lock the set, so ids added and removed from different
- * threads are not lost.
+ * application context, so no instance state is kept apart from two shared sets of network ids.
+ * connectToWifiAp records each configuration it adds in the first, and removeNetworks later removes
+ * all of them and empties it. Enabling a network with disableOthers switches off the phone's other
+ * saved networks, so the ones that were enabled beforehand go into the second set, and
+ * removeNetworks and connectToWifi enable them again. Every method touching the sets locks
+ * sAddedNetworkIds, so ids added and removed from different threads are not lost.
  */
 package com.htc.dnatransfer.legacy.wifi;
 
@@ -18,6 +20,7 @@
 import com.htc.dnatransfer.legacy.utils.LogUtil;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Wi-Fi helpers over WifiManager: the state of the link, joining the transfer access point, cleanup. */
@@ -29,6 +32,12 @@
 
     /** Network ids of the transfer-tool configurations added by connectToWifiAp. */
     private static final Set<Integer> sAddedNetworkIds = new HashSet<Integer>();
+
+    /**
+     * Ids of saved networks that were enabled until enableNetwork(id, true) disabled them. Guarded by
+     * the lock on sAddedNetworkIds.
+     */
+    private static final Set<Integer> sDisabledNetworkIds = new HashSet<Integer>();
 
     /**
      * Goes through the application context so the returned manager is not tied to the lifetime of
@@ -85,9 +94,13 @@
         // enableNetwork or reconnect then fails.
         synchronized (sAddedNetworkIds) {
             sAddedNetworkIds.add(networkId);
+            // Remembered before enabling, because enableNetwork(networkId, true) marks them all
+            // disabled and their earlier state cannot be told apart after that.
+            rememberEnabledNetworks(manager, networkId);
         }
         // Passing true to enableNetwork disables the other configured networks so this one is
-        // chosen. Because of the && short-circuit, reconnect runs only when enabling succeeded.
+        // chosen; they stay disabled until removeNetworks enables them again. Because of the &&
+        // short-circuit, reconnect runs only when enabling succeeded.
         return manager.enableNetwork(networkId, true) && manager.reconnect();
     }
 
@@ -112,7 +125,10 @@
                 + ((address >>> 24) & 0xff);
     }
 
-    /** Removes the transfer-tool configurations connectToWifiAp added. */
+    /**
+     * Removes the transfer-tool configurations connectToWifiAp added and enables again the saved
+     * networks that were enabled before it disabled them.
+     */
     public static void removeNetworks(Context context) {
         WifiManager manager = getWifiManager(context);
         synchronized (sAddedNetworkIds) {
@@ -123,10 +139,14 @@
                 manager.removeNetwork(networkId);
             }
             sAddedNetworkIds.clear();
-        }
-    }
-
-    /** Re-enables and joins the given network; -1 does nothing. */
+            restoreDisabledNetworks(manager);
+        }
+    }
+
+    /**
+     * Re-enables and joins the given network, leaving the other saved networks enabled as they were;
+     * -1 does nothing.
+     */
     public static void connectToWifi(Context context, int networkId) {
         // -1 is the id WifiInfo uses for "no network", so there is nothing to enable.
         if (networkId == -1) {
@@ -135,8 +155,50 @@
         WifiManager manager = getWifiManager(context);
         LogUtil.d(TAG, "connectToWifi networkId=", networkId);
         // Enabling with true disables the other networks first, and reconnect then makes the
-        // supplicant associate with this one. The return values are ignored.
-        manager.enableNetwork(networkId, true);
-        manager.reconnect();
+        // supplicant associate with this one. The return values are ignored. Once the association
+        // request is out, the networks that were enabled before are enabled again so they do not
+        // stay off after the transfer.
+        synchronized (sAddedNetworkIds) {
+            rememberEnabledNetworks(manager, networkId);
+            manager.enableNetwork(networkId, true);
+            manager.reconnect();
+            restoreDisabledNetworks(manager);
+        }
+    }
+
+    /**
+     * Records the saved networks that are enabled now, other than keepId and the transfer-tool
+     * configurations, before enableNetwork(keepId, true) disables them. The caller holds the lock on
+     * sAddedNetworkIds.
+     */
+    private static void rememberEnabledNetworks(WifiManager manager, int keepId) {
+        List<WifiConfiguration> configs = manager.getConfiguredNetworks();
+        // The list is null while Wi-Fi is off; then there is nothing to remember.
+        if (configs == null) {
+            return;
+        }
+        for (WifiConfiguration config : configs) {
+            // A network disabled before the transfer stays disabled afterwards, and a tool network
+            // is going to be removed, so neither is recorded.
+            if (config.networkId == keepId || config.status == WifiConfiguration.Status.DISABLED
+                    || sAddedNetworkIds.contains(config.networkId)) {
+                continue;
+            }
+            sDisabledNetworkIds.add(config.networkId);
+        }
+    }
+
+    /**
+     * Enables again every network rememberEnabledNetworks recorded and empties the record. The
+     * caller holds the lock on sAddedNetworkIds.
+     */
+    private static void restoreDisabledNetworks(WifiManager manager) {
+        for (int networkId : sDisabledNetworkIds) {
+            LogUtil.d(TAG, "enableNetwork ", networkId);
+            // false enables this network without disabling any other in turn. The return value is
+            // ignored, as a network deleted in the meantime simply cannot be enabled.
+            manager.enableNetwork(networkId, false);
+        }
+        sDisabledNetworkIds.clear();
     }
 }
